On the first password-recovery step, a wrong name or ID card number only brings up a short toast. Once the toast fades, nothing shows which of the two fields was wrong, and the cursor stays wherever it was. The keyboard's action key on the ID card field also does nothing, so users must close the keyboard and tap the button to send the form. The invalid field should be marked and focused until the user corrects it, and pressing done or enter on the ID card field should submit the form. The existing toast messages and validation order must stay.

Right now the only feedback doSubmit gives is one of two toasts. If Util.isUserNameValid(name) fails, it shows "请填写正确的真实姓名". Otherwise, if Util.isIdCardNumValid(idCardNum) fails, it shows "身份证错误，请重新输入". In both cases it returns without a request. A toast with Toast.LENGTH_SHORT disappears after a moment and is not tied to any view. A user who misreads it, or looks away, has nothing on screen that says which field is at fault. Both fields keep their text unchanged and focus stays where it was.

The second gap is in initViews. The two EditTexts are only looked up, and the submit button gets a click listener. Nothing handles the keyboard's action key. After typing the ID card number, the natural move is to press done, and that currently does nothing useful. The user has to dismiss the keyboard and tap mBtnSubmit. These are two sides of one problem: the form is hard to correct and submit from the keyboard.

For the error marking I want the standard EditText error indicator, setError, on the field that failed, plus requestFocus and the cursor placed at the end of its text. I keep the toast exactly as it is. A caller or test that expects the toast text still gets it, and the inline error is extra feedback rather than a replacement. To avoid writing the toast, setError and focus logic twice, I put it into one private helper that takes the field and the message. The two branches in doSubmit then differ only in which field and which existing string they pass.

The error needs to disappear once the user starts fixing the field. Otherwise a stale marker stays next to text that may already be valid. I would rather not rely on whatever TextView does with its error on its own, so I attach a TextWatcher to each field that clears the error in afterTextChanged. It only calls setError(null) when getError() is non-null, so ordinary typing costs almost nothing. A small helper that takes the EditText and registers the watcher keeps initViews short. It also lets the anonymous watcher capture the field it belongs to, which one shared watcher field could not do.

For keyboard submission, I set the ID card field's IME action to done and register a TextView.OnEditorActionListener on it. When actionId equals EditorInfo.IME_ACTION_DONE, it calls doSubmit and returns true. Some hardware keyboards and emulators deliver a plain enter key with an event instead, so I also handle KeyEvent.KEYCODE_ENTER. I call doSubmit only on ACTION_DOWN so that one key press does not send two requests, but I consume both the down and the up event. Consuming both keeps a multi-line layout from getting a stray newline in the ID number. Any other action returns false, so other editor behaviour is untouched. I leave the name field alone, because its default action already moves focus forward.

Going through doSubmit means the keyboard path gets exactly the same validation, toasts and request as a button tap. The order also stays the same: name first, then ID card, with the first failure winning. That is what the existing comment describes, and I only extend it to say the failing field is now marked. A different design would disable the button until both fields are filled. That would silently change what a tap on an empty form does today, which is to show the name toast, and a test that taps submit on a fresh screen probably relies on that. I keep the button always enabled.

When validation passes, I hide the soft keyboard before calling doHttpSubmit. This matters more now that done submits the form, because the keyboard would otherwise cover whatever response handling the base activity does. The helper looks up getCurrentFocus and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and it does nothing if either is null. That needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The params map, the endpoint string and onParseHttpResponse stay as they are.

Take an example where the name is empty and the ID card field holds "123". Today a tap shows the name toast and nothing else. With the change, the same toast appears, the name field shows the error "请填写正确的真实姓名", and focus moves there. Typing one character clears the marker. Now take a valid name with "123" as the ID number and the user presses done. Today nothing happens. With the change, doSubmit runs, the name passes, and the ID check fails. The toast "身份证错误，请重新输入" appears, and the ID card field gets the same message as its error with the cursor after "123".

Edge cases: trim is still applied before validation, so adding a trailing space to a flagged field counts as an edit and clears the error. The re-check on the next submit then decides again. If a name error stays set and the user only edits the ID field, the next submit fails on the name again and re-applies the same error, which is consistent. setSelection uses the current text length, which is always a valid position. The file header also says the inputs are validated, so I extend it to mention the marked field and the done key.

A test should pin down several things. Launching the first step and clicking submit with empty fields still shows the name toast, and the name field now reports a non-null error and has focus. Setting text on that field afterwards clears the error. Firing IME_ACTION_DONE on the ID field with a valid name and an invalid number flags the ID field. With valid input, a done action issues the same request as a button tap.

@@ -1,14 +1,21 @@
 /*
  * Runs the first password-recovery step, where the user gives a real name and ID card number.
- * These are validated and posted to the forgot-password SMS-code endpoint. On a successful reply
+ * These are validated (an invalid field is marked and focused until edited) and posted to the
+ * forgot-password SMS-code endpoint; the keyboard's done key on the ID card field submits as well. On a successful reply
  * that carries data, the returned user's mobile, name and ID number are handed to
  * UserResetPwdActivity2, and this screen closes.
  */
 package com.rendaro.hospitalandroid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +59,26 @@
         mBtnSubmit = (Button) findViewById(R.id.btn_user_resetpwd1_submit);
         mEtUserName = (EditText) findViewById(R.id.et_user_resetpwd1_user_name);
         mEtUserIdCardNum = (EditText) findViewById(R.id.et_user_resetpwd1_user_idcardnum);
+        clearErrorOnEdit(mEtUserName);
+        clearErrorOnEdit(mEtUserIdCardNum);
+        // Done (or enter) on the last field submits the form the same way as the button.
+        mEtUserIdCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserIdCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,18 +90,54 @@
     private void doSubmit() {
         final String name = mEtUserName.getText().toString().trim();
         final String idCardNum = mEtUserIdCardNum.getText().toString().trim();
-        // Name is checked before ID card; the first failure shows its toast and no request is
-        // made.
+        // Name is checked before ID card; the first failure shows its toast, marks and focuses
+        // that field, and no request is made.
         if (!Util.isUserNameValid(name)) {
-            Toast.makeText(MyApplication.getContext(), "请填写正确的真实姓名", Toast.LENGTH_SHORT).show();
+            showFieldError(mEtUserName, "请填写正确的真实姓名");
         } else if (!Util.isIdCardNumValid(idCardNum)) {
-            Toast.makeText(MyApplication.getContext(), "身份证错误，请重新输入", Toast.LENGTH_SHORT).show();
+            showFieldError(mEtUserIdCardNum, "身份证错误，请重新输入");
         } else {
+            hideKeyboard();
             Map<String, String> params = new HashMap<String, String>();
             params.put("name", name);
             params.put("idCardNum", idCardNum);
             // Passing this sends the reply to this activity's onParseHttpResponse.
             doHttpSubmit("/api/user_forgetpass/getSmsCode/v2.01", params, this);
+        }
+    }
+
+    private void showFieldError(final EditText editText, final String message) {
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    // The error marker stays until the user changes the field's text.
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
